The text sticker view quietly accepts values that make no sense and turns them into something else. A text size that is negative, zero, not a number, or given in an unknown unit ends up as 1 px text. Shadow colour channels outside 0 to 255 spill into other channels and give the wrong colour. Negative or non-finite stroke widths and shadow values are stored as they are. If the outline drawing pass fails, the paint stays in outline mode and the view stops redrawing. Bad values should be rejected at once with a message naming the value, and a failed outline pass should not leave the view broken.

This class has one job. It fits its text into its box with a binary search, bounded by a ceiling that setTextSize records. Around that it offers a shadow and an outline. Every public setter that feeds that job takes its argument on trust. When an argument is wrong, the symptom shows up far from the call as wrong-looking text, and nothing points back at the bad value. I want each of these entry points to reject nonsense with an IllegalArgumentException whose message carries the offending value. Every value a sensible caller passes today must keep working exactly as before.

Start with setTextSize. It hands unit and size to TypedValue.applyDimension and stores the result straight into maxTextSize. resizeText then casts that to an int for high and starts low at 1. Take a call with COMPLEX_UNIT_PX and -5. The ceiling becomes -5, high is -5, and the while loop never runs because low is not below high. size becomes 1, so the text collapses to a single pixel. NaN fares the same, because casting NaN to int gives 0.

The unit is a second trap. applyDimension returns 0 for a unit it does not recognise, so setTextSize(42, 20) also records a ceiling of 0 and again gives 1 px text. In both cases the caller sees a sticker with invisible text and no hint why.

I check in two steps. First the raw size must be finite and above 0, with the message "Text size must be a positive finite number, got -5.0". Then the converted pixel value must also be finite and above 0. A huge finite size times the density can overflow to infinity, and an unknown unit produces 0. The second message names the size, the unit and the resulting pixel value, and says the unit is probably not one of the TypedValue constants. For setTextSize(42, 20) the message reads "Text size 20.0 in unit 42 gives a ceiling of 0.0 px; …". Both checks run before maxTextSize is assigned, so a rejected call leaves the old ceiling and the current size untouched.

I keep the 1 px floor for a positive ceiling below one pixel. resizeText documents that floor, and a tiny positive size is a legitimate request.

The sticker's own call, setTextSize(1200.0F), probably reaches this override through the one-argument form in sp. That gives a large positive finite ceiling, so it passes unchanged.

Next is setShadowRgb. It builds the colour with Color.rgb, which shifts and ORs the channels without masking them. With red 300, the bits above the byte fall into the alpha byte, which is already 0xff, so the shadow silently becomes a red of 44. With a green of -1, the sign bits flood red as well, and the result is 0xffffff00, a yellow shadow where the caller asked for black plus a mistake. Clamping would hide the mistake just as well as the current code does, so I reject it instead. A small helper checks each channel by name and reports, for example, "Shadow green must be between 0 and 255, got -1". It runs before shadowRgb is assigned, so a rejected call neither changes the stored colour nor reapplies the shadow layer.

setShadow passes its radius and offsets straight to setShadowLayer. clearShadow already shows that a radius of 0 is the way to switch the shadow off, so 0 must stay legal. A negative radius, or any NaN or infinite radius or offset, has no meaning, so I reject those, with separate messages for the radius and for the offsets so the caller knows which argument was wrong. The sticker passes a radius of 10.0f with its stored offsets, which is fine as long as those offsets are finite numbers. I expect they are, and that still has to be checked against where they are set. The colour argument stays unchecked, because any int is a valid colour.

setStroke stores the width as given. A negative width currently just means no outline, because onDraw tests strokeWidth > 0, and NaN behaves the same way because the comparison is false. I keep 0 as the way to turn the outline off and reject negative and non-finite widths. I extend the javadoc to say so, since it currently describes only when the outline is drawn. The sticker passes its textScale as the width, which is presumably a positive scale factor, so it is unaffected.

The finiteness test appears in several places. Rather than rely on Float.isFinite, which is not available on every platform level this code may target, I add a small private static helper built from Float.isNaN and Float.isInfinite, and use it in all three setters that take floats.

onDraw needs a different kind of care. During the stroke pass it sets drawingStroke to true, switches the shared TextPaint to STROKE, and sets the text colour to the stroke colour. Only after super.onDraw returns does it restore FILL, the saved ColorStateList, and drawingStroke = false. If the superclass draw throws partway through, for instance from a layout problem, none of that restoring happens. drawingStroke stays true, and because the invalidate override drops every call while that flag is set, the view never asks to be redrawn again. The paint also stays in STROKE style and the text colour stays the stroke colour, so even a draw triggered some other way shows outlined text in the wrong colour.

Wrapping the stroke pass in try with the restoring lines in finally fixes this. The exception still propagates, because I am not trying to swallow a drawing failure, but the view's state is sound afterwards. The restore order stays as it is now: style, then colour, then the flag. That means the colour change is still made while drawingStroke is true, so it does not trigger the endless invalidate loop the flag exists to prevent. I deliberately do not catch and skip the fill pass. A failure there should surface as it does today.

The header comment says setTextSize "only records that ceiling and refits". That is no longer the whole story once it validates, so I reword it. I also add a sentence saying that nonsensical sizes, widths, shadow values and channels are rejected with an IllegalArgumentException naming the value.

Some things are deliberately left alone. resizeText is not touched, because its guard for a zero-sized view and its 1 px floor are intentional and already commented. The cache key and the fitting logic keep their behaviour. The exception type is IllegalArgumentException throughout, because every case is a bad argument rather than a bad state.

A test alongside the existing sticker test should pin down several things. Constructing a sticker and setting text still works. setTextSize with -5 px, with NaN, and with an unknown unit each throw, and getTextSize is unchanged afterwards. setShadowRgb(0, -1, 0) throws and leaves any current shadow colour as it was, while 0 and 255 are accepted. setStroke(0, colour) and setShadow(0, 0, 0, colour) are accepted and negative values are not. The onDraw restoration is harder to exercise without a failing canvas. Where one can be arranged, the test should check that after a thrown stroke pass, getPaint().getStyle() is FILL and a later invalidate() takes effect again.

@@ -1,9 +1,11 @@
 /*
  * An EditText that refits its font size whenever its text or its size changes, using a binary
- * search over whole pixel sizes up to the ceiling last set. setTextSize only records that ceiling
- * and refits; the real size goes to the superclass in px. Fitted sizes can be cached by text, box,
- * typeface and ceiling. onDraw can draw the text twice: first as a stroked outline in the stroke
- * colour, then as the normal fill on top.
+ * search over whole pixel sizes up to the ceiling last set. setTextSize checks the size, records
+ * that ceiling and refits; the real size goes to the superclass in px. Fitted sizes can be cached
+ * by text, box, typeface and ceiling. onDraw can draw the text twice: first as a stroked outline in
+ * the stroke colour, then as the normal fill on top. Sizes, stroke widths, shadow values and shadow
+ * channels that make no sense are rejected with an IllegalArgumentException that names the value,
+ * instead of being silently bent into something else.
  */
 package com.fensara.teldelix.sticker.textsticker;
 
@@ -58,9 +60,22 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // A size that is not a number, infinite, zero or negative has no sensible ceiling; without
+        // this check it would silently end up as 1 px text.
+        if (!isFinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Text size must be a positive finite number, got " + size);
+        }
         // Worked: 20 sp at a scaled density of 3 gives a ceiling of 60 px. The superclass is not
         // called here; resizeText sets the real size.
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // applyDimension gives 0 for a unit it does not know, and a huge size can overflow, so a
+        // ceiling that is not positive and finite here points at the unit or the scale. The old
+        // ceiling is kept when the call is rejected.
+        if (!isFinite(px) || px <= 0) {
+            throw new IllegalArgumentException("Text size " + size + " in unit " + unit + " gives a ceiling of " + px
+                    + " px; the unit is probably not a TypedValue.COMPLEX_UNIT_* constant");
+        }
+        maxTextSize = px;
         resizeText();
     }
 
@@ -139,9 +154,15 @@
     }
 
     /**
-     * The RGB of the shadow; a shadow already set takes it at once.
+     * The RGB of the shadow; a shadow already set takes it at once. Each channel must be between
+     * 0 and 255.
      */
     public void setShadowRgb(int red, int green, int blue) {
+        // Color.rgb does not mask its channels, so a value out of range would spill into the
+        // neighbouring channel and give a different colour; it is rejected before anything changes.
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
         shadowRgb = Color.rgb(red, green, blue);
         // A zero radius means no shadow is shown, so in that case the colour is only stored.
         if (getShadowRadius() > 0) {
@@ -149,7 +170,25 @@
         }
     }
 
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Shadow " + name + " must be between 0 and 255, got " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setShadow(float radius, float dx, float dy, int color) {
+        // A radius of 0 is allowed and means no shadow, as in clearShadow; a negative radius or an
+        // offset that is not a finite number gives no usable shadow.
+        if (!isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must be a finite number of at least 0, got " + radius);
+        }
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, got dx " + dx + " and dy " + dy);
+        }
         setShadowLayer(radius, dx, dy, color);
     }
 
@@ -160,8 +199,12 @@
 
     /**
      * The outline is drawn only with a width above 0 and a colour that is not fully transparent.
+     * A width of 0 turns it off; a negative or non-finite width is rejected.
      */
     public void setStroke(float width, int color) {
+        if (!isFinite(width) || width < 0) {
+            throw new IllegalArgumentException("Stroke width must be a finite number of at least 0, got " + width);
+        }
         strokeWidth = width;
         strokeColor = color;
         invalidate();
@@ -186,17 +229,23 @@
             ColorStateList fill = getTextColors();
             TextPaint paint = getPaint();
             drawingStroke = true;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            // In the first pass the whole text is drawn as an outline in the stroke colour, and
-            // the fill pass then covers its inner half; the round joins soften the corners.
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            // The paint's style is restored before the second, normal pass.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(fill);
-            drawingStroke = false;
+            // If the stroke pass throws, the finally block still puts the fill style and colour
+            // back and ends the stroke pass, so later draws are not left outlined and invalidate
+            // is not left switched off for good. The exception itself still propagates.
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                // In the first pass the whole text is drawn as an outline in the stroke colour, and
+                // the fill pass then covers its inner half; the round joins soften the corners.
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                // The paint's style is restored before the second, normal pass.
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(fill);
+                drawingStroke = false;
+            }
         }
         super.onDraw(canvas);
     }
